When a post is built from a token reference with no payment method, the request-building helper always marks the token to be reissued. Some transactions need to refer to a token or earlier transaction without asking for a reissue. Today the only way to get that is to strip the flag from the map after the helper has filled it, and that knowledge then lives outside the request class. Callers should be able to say up front whether the reference is reissued. Existing calls must keep sending exactly what they send now.

The static `setupPost` fills a parameter map in one of two ways. With a `Tender`, it lets the tender apply its own fields and files the reference under `transaction_id`. Without a tender but with a reference, it files the reference under `token_id` and unconditionally puts `reissue` = "true". With neither, it throws a `VolleyError` before writing anything. After that it writes the amount, then the reference, and finally copies any extras over the top.

The unconditional reissue is the weak spot. The capture flow calls `setupPost` with no tender and a transaction id, then immediately removes `AMOUNT` and `REISSUE` from the map before making the call. So at least one transaction type already does not want the flag, and undoing it is left to the caller. Anyone else who builds a token-based post with this helper has to know the same trick, and has to remove the key in the right order, after `setupPost` and before the request is built. The request class owns the meaning of these keys, so it should also own the choice of whether to send the flag.

One alternative is to make callers pass `reissue` = "false" through extras. That does not work, because extras only add or overwrite keys. They cannot remove `reissue`, and sending "false" is not the same as leaving the field out, which is what the capture flow does today. Another alternative is to drop the automatic reissue altogether and let callers add it through extras. That would change what every current token-based call sends, which the server probably relies on. The least disruptive option is an overload that takes a `boolean reissue`. The existing five-argument `setupPost` keeps its signature and delegates with `true`, so every current call keeps compiling and produces the same map.

Inside the new method, reissue only matters in the no-tender branch. There, `true` behaves exactly as before. With `false` the reference still goes under `token_id`, the flag is not written, and any `reissue` entry already in `params` is removed. I remove the key rather than just skipping the put because callers reuse maps. If a stale `reissue` from an earlier step were left in place, `false` would not guarantee that the flag stays out of the request. With a tender, the argument has no effect, because that branch never touched `reissue` and I am not going to start removing keys there.

Extras are still applied last, so a caller who passes `false` and also puts `reissue` in extras gets the value from extras. That matches the existing rule that extras overwrite anything set above, and I say so in the new doc comment rather than adding a special case. The throwing path is unchanged. With neither tender nor reference, the error is raised before the reissue decision is reached, so nothing is written or removed, and the existing comment stays true.

Example one: an empty map, no tender, amount 5.0, reference "abc", no extras. Through the old signature, or the new one with `true`, the map ends up with `token_id`=abc, `reissue`=true and `transaction_amount`=5.0, which is the same as today. Through the new overload with `false`, it ends up with `token_id`=abc and `transaction_amount`=5.0 and nothing else.

Example two: the same call with `false`, but the map already holds `reissue`=true from earlier preparation. The result is again `token_id`=abc and `transaction_amount`=5.0, because the stale flag is dropped. Under the present code there is no way to get that result without removing the key afterwards.

Nothing else in the class needs to change. The constructor still copies `response_format` into the caller's map, and `getParams` still returns that map. The documentation on the original method still describes its behaviour accurately, because it now just forwards with `true`. The capture flow can probably switch to the new overload with `false` and drop its own `REISSUE` removal. It would still remove `AMOUNT`, since a null amount is still sent as "0.0". That switch belongs in the calling code and is not required for this change to be correct.

A test should check several cases. First, that the five-argument form and the new form with `true` produce identical maps for a token-only post. Second, that `false` leaves `reissue` out even when the incoming map already contains it. Third, that with a tender, `false` leaves the map identical to the `true` case. Fourth, that extras containing `reissue` still win when `false` is passed. Fifth, that a call with neither tender nor reference still throws and leaves the map untouched, including any pre-existing `reissue` entry.

@@ -55,6 +55,17 @@
      * nothing has been written at that point.
      */
     public static void setupPost(Map<String, String> params, Tender tender, Double amount, String reference, HashMap<String, String> extras) throws VolleyError {
+        setupPost(params, tender, amount, reference, extras, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a token reference is reissued. With
+     * reissue false and no tender, reference still goes under token_id, but reissue is not sent
+     * and any reissue entry already in params is dropped. Extras can still set it, since they are
+     * applied last. With a tender, reissue has no effect. When both tender and reference are
+     * missing it throws, and nothing has been written or dropped at that point.
+     */
+    public static void setupPost(Map<String, String> params, Tender tender, Double amount, String reference, HashMap<String, String> extras, boolean reissue) throws VolleyError {
         String id = ID;
         if(tender != null) {
             tender.apply(params);
@@ -62,7 +73,11 @@
             throw new VolleyError("A Token is required if not submitting a payment method");
         } else {
             id =  TOKEN;
-            params.put(REISSUE, "true");
+            if (reissue) {
+                params.put(REISSUE, "true");
+            } else {
+                params.remove(REISSUE);
+            }
         }
 
         // A null amount is sent as "0.0". A Double prints in String.valueOf form, e.g. 12.5
